The month calendar can only be moved by its arrows, one month at a time and without end in either direction. The screen that hosts it cannot open it on a chosen month, such as the month of an event picked from the list, or bring it back to today. It also cannot keep users within the months that matter, so they can page into empty years. The host should be able to show any valid month, return to the current month and set a first and last month. An arrow that would leave that range should disappear.

Today every change of the shown month happens inside changeMonth, which only the two arrow listeners call. It adds the step to mMonth with add(Calendar.MONTH, by), clears mMarks, redraws and then reports the new 1-based month through onMonthChanged. The public surface gives getCalendarDate to read the shown month, but nothing to set it. A host that wants to show March 2025 would have to fake arrow clicks, and there is no notion of limits, so the arrows stay live for every month.

I want one path that moves mMonth, and I want the arrows, an explicit jump, a jump to today and a newly set range all to go through it. I will call that private method moveTo. It takes a month as a single number, year * 12 + 0-based month, produced by a small monthIndex helper. With months as plain numbers, comparing against a range, stepping by one and clamping become simple arithmetic. I do not have to clone calendars and call before or after. I use long instead of int because the largest year a Calendar accepts, times twelve, does not fit in an int.

moveTo sets YEAR and MONTH from the index and no longer calls add. That is safe because mMonth is always pinned to the 1st: setting February on a calendar that sits on the 1st cannot roll over into March. The constructor comment currently justifies the pinning by the way add(MONTH) clamps. That becomes stale, so I will reword it around moveTo's set(MONTH): from January 31, setting February would roll over to March 2 or 3. After setting the fields, moveTo does exactly what changeMonth did. It clears the marks, calls drawMonth and then tells mCalendarEventListener the year and the month plus one. The existing comment about the listener hearing of the change after the redraw stays with that code.

changeMonth stays for the arrows. It computes the target index and returns without doing anything if the target is outside the range. Normally that cannot happen, because the arrow at a bound will be invisible and an invisible view takes no touches. The guard only covers a click that arrives another way, such as performClick.

For the public jump I considered 1-based months, since the listeners get 1-based months. However, the only public reader, getCalendarDate, returns the month 0-based, and the host compares that value directly with Calendar.MONTH. So showMonth takes a 0-based month and pairs naturally with getCalendarDate. Calling showMonth(y, m) with the values getCalendarDate returned is then a no-op, and I want it to stay one. If the index equals the shown one, nothing happens: the marks are not dropped and the listener is not told. A real move behaves exactly like an arrow press, so the host's existing onMonthChanged handler re-marks days for the new month without any extra work.

Validation lives in a checkMonth helper that both showMonth and setMonthRange use. A month outside 0 to 11 throws CalendarArgumentException, and so does a year below 1 or above mMonth.getMaximum(Calendar.YEAR). Year 0 or negative years would silently turn into BC dates on a lenient calendar. showMonth also throws for a month outside the range. All checks run before any state changes, the same way markDays validates every day before touching mMarks. A rejected call therefore leaves the shown month and the marks as they were.

showToday does not throw. It takes the monthIndex of Calendar.getInstance() and clamps it into the range with Math.max and Math.min, then moves only if the result differs from the shown month. When today lies outside the range, "show today" becomes "show the range's nearest month". That seems more useful to a host than an exception from a method that takes no arguments.

The range is held in two long fields, mMinMonth and mMaxMonth, both inclusive. They start at Long.MIN_VALUE and Long.MAX_VALUE, so a calendar without a range behaves as it does now. The field initialisers run before the constructor body, so the first drawMonth call already sees them. setMonthRange validates both ends and rejects a first month after the last. It then stores the values and clamps the shown month into the new range. If the shown month changes, the change goes through moveTo with the usual mark drop and notification. Otherwise the marks stay, because the month did not change, and only the arrows are refreshed. clearMonthRange restores the unbounded values and refreshes the arrows without moving.

Arrow visibility is handled by an updateArrows method. It hides mLeft when the shown index is not above mMinMonth and hides mRight when it is not below mMaxMonth. I use INVISIBLE instead of GONE so the title keeps its place in the header. drawMonth calls it right after setting the arrow labels, so every redraw, including the constructor's first one, leaves the arrows consistent. The wrap-around labels stay as they are: the left label for January still reads December, it is simply hidden when January is the first allowed month. Without a range, shown > Long.MIN_VALUE and shown < Long.MAX_VALUE always hold, so both arrows stay visible as before.

Here is a worked example. Suppose January 2024 is shown, index 2024 * 12 + 0 = 24288. setMonthRange(2024, 1, 2024, 11) gives mMinMonth 24289 and mMaxMonth 24299. Under the present code there is no such call, and the left arrow would take the user to December 2023. Under the new code the shown 24288 clamps to 24289, so moveTo shows February 2024, clears the marks and calls onMonthChanged(2024, 2). The left arrow is then invisible because 24289 is not above 24289, and a later showMonth(2024, 0) throws with February still shown. In a second example with no range, showMonth(2024, 5) on a calendar showing June 2024 does nothing and keeps whatever markDays set. showMonth(2024, 12) throws "No month 12; months run from 0 to 11".

The file's header comment says the arrows go through changeMonth and describes two pieces of shared state. I will rewrite it so it names moveTo as the single path, lists its callers and describes the range fields as an additional piece of state that drawMonth reads. The class Javadoc also gets a sentence saying the host can jump to any month or today and set a range that hides the arrows.

Existing callers keep working unchanged: the constructor signature, markDays, clearMarkedDays, getCalendarDate and both listener setters are untouched. The arrows still move one month and still notify in the same order.

A test should pin several things down. A showMonth to another month clears marks and notifies exactly once with the 1-based month, while showMonth to the shown month does neither. Invalid months and years and out-of-range months throw without changing getCalendarDate. setMonthRange around the shown month keeps the marks, and a range that excludes it moves to the nearest bound. showToday clamps when today is outside the range. Arrow visibility should flip correctly at both bounds, including a single-month range where both arrows are hidden. A December-to-January step should give the right year, because moveTo uses index / 12 and index % 12.

@@ -1,9 +1,11 @@
 /*
  * Builds the month grid from mMonth and keeps two pieces of shared state in step: mCells, the
  * shown month's day cells, and mMarks, the marked days. drawMonth rebuilds the table and fills
- * mCells, then paintDays sets each day's background from mMarks and today. The arrows go through
- * changeMonth, which moves mMonth, drops the marks and redraws; markDays and clearMarkedDays only
- * repaint.
+ * mCells, then paintDays sets each day's background from mMarks and today. Every move of mMonth,
+ * from the arrows, showMonth, showToday or a new range, goes through moveTo, which drops the marks,
+ * redraws and tells the calendar event listener; markDays and clearMarkedDays only repaint. Beside
+ * these, mMinMonth and mMaxMonth bound the months that may be shown, and drawMonth hides the arrow
+ * that would leave them.
  */
 package com.zalvivan.eventmanager.supportlibrary.owncalendar;
 
@@ -29,6 +31,9 @@
  * A month view: a title with the month and arrows to the months before and after (labelled with
  * their short names), the day names, and a cell per day. Today and the marked days (favourites,
  * device-calendar events) get their own backgrounds.
+ * <p>
+ * The host can jump to any month or back to today, and can limit the calendar to a range of
+ * months; an arrow that would leave the range is hidden.
  */
 public class OwnCalendar extends LinearLayout {
 
@@ -53,6 +58,11 @@
     private final TextView[] mCells = new TextView[32];
     /** marked day of month to "has a favourite" */
     private final SparseBooleanArray mMarks = new SparseBooleanArray();
+    /**
+     * The first and last month that may be shown, both included, each as year * 12 + 0-based
+     * month (see monthIndex); unbounded until setMonthRange is called.
+     */
+    private long mMinMonth = Long.MIN_VALUE, mMaxMonth = Long.MAX_VALUE;
     private IOnItemClickListener mItemClickListener;
     private IOnCalendarEventListener mCalendarEventListener;
 
@@ -98,8 +108,8 @@
             }
         });
 
-        // Pinning the 1st at midnight gives drawMonth its starting point and keeps add(MONTH) from
-        // clamping; from January 31, one month on would give February 28.
+        // Pinning the 1st at midnight gives drawMonth its starting point and keeps moveTo's
+        // set(MONTH) from rolling over; from January 31, setting February would give March 2 or 3.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mMonth.set(Calendar.HOUR_OF_DAY, 0);
         mMonth.set(Calendar.MINUTE, 0);
@@ -120,6 +130,62 @@
     public int[] getCalendarDate() {
         // The month is 0-based here, unlike the 1-based months given to the listeners.
         return new int[] { mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) };
+    }
+
+    /**
+     * Shows the given month, 0-based as getCalendarDate gives it. Moving to another month drops the
+     * marks and tells the calendar event listener, as the arrows do; asking for the shown month
+     * changes nothing, marks included. A month outside 0 to 11, a year before 1 or a month outside
+     * the range throws and leaves the calendar as it was.
+     */
+    public void showMonth(int year, int month) throws CalendarArgumentException {
+        long index = checkMonth(year, month);
+        if (index < mMinMonth || index > mMaxMonth) {
+            throw new CalendarArgumentException("Month " + month + " of " + year + " is outside the calendar's range");
+        }
+        if (index != monthIndex(mMonth)) {
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Shows the current month or, when the range leaves it out, the range's month nearest to it.
+     */
+    public void showToday() {
+        long index = clamp(monthIndex(Calendar.getInstance()));
+        if (index != monthIndex(mMonth)) {
+            moveTo(index);
+        }
+    }
+
+    /**
+     * Limits the calendar to the months from first to last, both included and 0-based. A shown
+     * month outside the range gives way to the range's nearest month, with the marks dropped and
+     * the listener told; otherwise only the arrows are updated. Bad months, or a first month after
+     * the last, throw and leave the old range in place.
+     */
+    public void setMonthRange(int firstYear, int firstMonth, int lastYear, int lastMonth)
+            throws CalendarArgumentException {
+        long first = checkMonth(firstYear, firstMonth), last = checkMonth(lastYear, lastMonth);
+        if (first > last) {
+            throw new CalendarArgumentException("Month " + firstMonth + " of " + firstYear
+                    + " comes after month " + lastMonth + " of " + lastYear);
+        }
+        mMinMonth = first;
+        mMaxMonth = last;
+        long shown = monthIndex(mMonth), inRange = clamp(shown);
+        if (inRange != shown) {
+            moveTo(inRange);
+        } else {
+            updateArrows();
+        }
+    }
+
+    /** Lets the calendar show any month again; the shown month and its marks stay. */
+    public void clearMonthRange() {
+        mMinMonth = Long.MIN_VALUE;
+        mMaxMonth = Long.MAX_VALUE;
+        updateArrows();
     }
 
     /**
@@ -154,7 +220,20 @@
     }
 
     private void changeMonth(int by) {
-        mMonth.add(Calendar.MONTH, by);
+        long target = monthIndex(mMonth) + by;
+        // The arrow that would leave the range is hidden; this guards a click that arrives anyway,
+        // such as from performClick.
+        if (target < mMinMonth || target > mMaxMonth) {
+            return;
+        }
+        moveTo(target);
+    }
+
+    /** Shows the month with the given monthIndex. */
+    private void moveTo(long index) {
+        // mMonth stays on the 1st, so setting the month cannot roll over into the next one.
+        mMonth.set(Calendar.YEAR, (int) (index / 12));
+        mMonth.set(Calendar.MONTH, (int) (index % 12));
         // The marks belong to the month left behind; the listener hears of the change after the
         // redraw, so it can mark days of the new month.
         mMarks.clear();
@@ -162,6 +241,27 @@
         if (mCalendarEventListener != null) {
             mCalendarEventListener.onMonthChanged(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1);
         }
+    }
+
+    /** year * 12 + 0-based month, so that months compare and step as whole numbers. */
+    private static long monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+    }
+
+    /** The month of the range nearest to the given monthIndex. */
+    private long clamp(long index) {
+        return Math.max(mMinMonth, Math.min(mMaxMonth, index));
+    }
+
+    /** Gives the monthIndex of a 0-based month, or throws when the year or month does not exist. */
+    private long checkMonth(int year, int month) throws CalendarArgumentException {
+        if (month < 0 || month > 11) {
+            throw new CalendarArgumentException("No month " + month + "; months run from 0 to 11");
+        }
+        if (year < 1 || year > mMonth.getMaximum(Calendar.YEAR)) {
+            throw new CalendarArgumentException("No year " + year);
+        }
+        return year * 12L + month;
     }
 
     private void drawMonth() {
@@ -171,6 +271,8 @@
         // for December (11) the right shows index 0.
         mLeft.setText(mMonthNamesShort[(month + 11) % 12]);
         mRight.setText(mMonthNamesShort[(month + 1) % 12]);
+        // At an end of the range the label is still set, but its arrow is hidden.
+        updateArrows();
 
         mTable.removeAllViews();
         TableRow names = new TableRow(getContext());
@@ -234,6 +336,13 @@
         return cell;
     }
 
+    /** Hides the arrow that would leave the range, keeping its place in the header. */
+    private void updateArrows() {
+        long shown = monthIndex(mMonth);
+        mLeft.setVisibility(shown > mMinMonth ? VISIBLE : INVISIBLE);
+        mRight.setVisibility(shown < mMaxMonth ? VISIBLE : INVISIBLE);
+    }
+
     /** Favourite days first, then event days, then today; the rest are plain. */
     private void paintDays() {
         Calendar today = Calendar.getInstance();
